An extra jump can misbehave when the values it is built from are abnormal. If the EXTRA_JUMPS attribute comes out as positive infinity, the player gets what amounts to unlimited mid-air jumps. A strongly negative Jump Boost amplifier makes the "jump" push the player downward, and it still uses up one of their jumps. A NaN or infinite component in the current motion, or in the facing used for the sprint push, is written straight back onto the player. Abnormal values like these should never grant unlimited jumps, move a player downward, or put a non-finite motion on them. A jump skipped for these reasons should not use up an allowed jump.

Today tryJump takes the EXTRA_JUMPS attribute value, casts it to int, and returns when the result is zero or less. It reads the vertical speed from the player's motion, checks the three conditions, and then builds a new motion. That motion keeps the old horizontal components, adds 0.2 along the yaw when sprinting, and sets the vertical component to 0.42 plus a Jump Boost bonus. It then applies the motion, sets f_19812_ and f_19864_, zeroes f_19789_ and increments jumpsUsed. Nothing in that path asks whether the numbers going in are sane.

The attribute cast is the first weak spot. A Java cast of NaN to int gives 0, so NaN is already turned away by the existing maxJumps check. Negative infinity gives Integer.MIN_VALUE and is turned away too. Positive infinity is the problem. It casts to Integer.MAX_VALUE, which passes the check and lets state.jumpsUsed < maxJumps hold for as long as anyone could jump. A modifier that multiplies or divides badly could produce that value, and the player would walk away with unlimited air jumps. I want every non-finite value to mean no extra jumps. Finite values keep their current meaning: truncated toward zero, so 1.9 allows one and 0.99 allows none. I put the conversion in a small static method, resolveMaxJumps, so it can be tested without a player. A very large finite value still casts to Integer.MAX_VALUE as before. I leave that alone because it is a real number someone chose.

I considered the alternative the code suggests, clamping infinity to Integer.MAX_VALUE and treating that as intended. I reject it. Infinity here almost always comes from a broken calculation, not from a design decision, and refusing the jump is the safer reading.

The Jump Boost bonus is the second weak spot. It is computed as 0.1 times (m_19564_() + 1). A non-negative amplifier gives the documented 0.52 and 0.62 for the first two levels. A negative one lowers the lift instead. An amplifier of -5 gives 0.42 - 0.4, roughly 0.02, which is still upward. An amplifier of -7 gives 0.42 - 0.6 = -0.18. Under the present lines that value is set as the vertical speed, so the player is shoved downward. f_19789_ is still set to 0, and jumpsUsed is incremented, so the player loses a jump for a movement that is not a jump at all. Under the new lines, the same -7 reaches a check that jumpPower must be above zero. tryJump returns before the motion is touched, and jumpsUsed stays where it was. The -5 case still jumps with its small positive lift, exactly as now.

The same expression also overflows. m_19564_() + 1 is int arithmetic, so an amplifier of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The bonus becomes about -214748364.8, a downward launch from the largest possible boost. I move the bonus into jumpBoostBonus and add 1.0 instead of 1, so the sum is done in double and the sign follows the amplifier. That extreme case now gives a large upward lift rather than a huge downward one. Ordinary amplifiers give exactly the same values as before: 0 gives 0.1, 1 gives 0.2, and -1 gives 0.

The third weak spot is non-finite motion. The vertical component already guards itself by accident. NaN < 0.15 is false, so fallingOrAtPeak is false and the method returns. The horizontal components get no such protection. A NaN in f_82479_ or f_82481_ is copied into newX and newZ and handed back to m_20256_. The sprint push has the same exposure through the yaw: a NaN from m_146908_ makes Math.sin and Math.cos return NaN, and that lands in the new motion.

I add isFiniteMotion, which checks all three components with Double.isFinite, and use it in two places. The first is on the motion read at the start. To do that cleanly I read player.m_20184_() once into currentMotion right where the vertical speed is taken, and take verticalVelocity from that same vector. The later line that declared currentMotion has to go, or the method would declare the variable twice. Nothing between the two points touches the player's motion, so the values are the same ones the old code read the second time. The second check is on newMotion just before it is applied. That catches a bad yaw and anything else that slips through. I check the full vector rather than only newX and newZ because it costs nothing and states the rule plainly: nothing non-finite is applied.

Every new rejection is a plain return placed before m_20256_ and before state.jumpsUsed++. That means a rejected attempt leaves the player's motion, the flags and the counter untouched. This matters most for the Jump Boost case, where the task is explicit that no jump may be consumed. It also keeps the existing shape of tryJump, which already bails out early with bare returns for creative mode, a missing attribute instance and the three conditions.

The order of the checks is deliberate. The motion check sits before canExtraJump so the NaN decision does not depend on the comparison with 0.15. The jumpPower check sits after the bonus is added and before the sprint push, since the push cannot change the vertical speed. The final finiteness check sits last because only then is the complete vector known. getOrCreateState is still called where it is now, before the attribute is read, so getState keeps returning what it returns today for any player who has attempted a jump. tickPlayer, resetPlayer and clearPlayer need no change; the counter they reset only ever moves in the places I am guarding.

The comments have to follow. The class header says tryJump raises the count up to the attribute value, and it now needs to say that non-finite values allow nothing and that invalid or non-upward jumps are skipped without cost. The comment above maxJumps gains the note about NaN and infinity. The Jump Boost comment gets a sentence about negative amplifiers. The existing example values, 0.52 and 0.62, stay correct.

A test should pin down resolveMaxJumps at NaN, positive infinity and negative infinity, all giving 0, and at 0.99, 1.0, 1.9 and 3.0, giving 0, 1, 1 and 3. jumpBoostBonus should give 0.1 for 0, 0 for -1, -0.6 for -7, and a positive value for Integer.MAX_VALUE. With a player, a test should confirm that an amplifier of -7 leaves jumpsUsed at its previous value and the motion unchanged. It should also confirm that an ordinary mid-air jump still sets the vertical speed to 0.42 and raises the count by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count of extra jumps used for each player in STATES, keyed by UUID, and performs an
  * extra jump when tryJump's conditions hold. tryJump raises the count up to the EXTRA_JUMPS
- * attribute value. tickPlayer sets the count back to 0 when m_20096_() is true, and clearPlayer
+ * attribute value. A value that is not a finite number allows no extra jumps, and an extra jump
+ * whose motion would not be finite or would not point upward is skipped without using up a
+ * jump. tickPlayer sets the count back to 0 when m_20096_() is true, and clearPlayer
  * removes the entry. The class carries no event subscription, so these methods run only when
  * something calls them.
  */
@@ -43,6 +45,32 @@
     public static ExtraJumpState getState(UUID id) { return STATES.get(id); }
     public static ExtraJumpState getOrCreateState(UUID id) { return STATES.computeIfAbsent(id, key -> new ExtraJumpState()); }
 
+    /**
+     * Converts the EXTRA_JUMPS attribute value into a whole number of extra jumps. The value is
+     * truncated toward zero, so 1.9 allows one extra jump and any value below 1 allows none. NaN
+     * and infinite values allow none, so a broken modifier cannot grant unlimited jumps.
+     */
+    static int resolveMaxJumps(double value) {
+        if (!Double.isFinite(value) || value < 1.0) return 0;
+        return (int) value;
+    }
+
+    /**
+     * Vertical speed added by Jump Boost: 0.1 per level, where an amplifier of 0 is the first
+     * level. The sum is done in double so that the largest int amplifier does not wrap around
+     * into a negative bonus. Negative amplifiers give a negative bonus.
+     */
+    static double jumpBoostBonus(int amplifier) {
+        return 0.1 * (amplifier + 1.0);
+    }
+
+    /**
+     * True when every component of the motion is a finite number.
+     */
+    private static boolean isFiniteMotion(Vec3 motion) {
+        return Double.isFinite(motion.f_82479_) && Double.isFinite(motion.f_82480_) && Double.isFinite(motion.f_82481_);
+    }
+
     public static void tryJump(ServerPlayer player) {
         // Ignorar em modo criativo ou quando voando
         if (player.m_7500_() || player.m_150110_().f_35936_) return;
@@ -54,12 +82,16 @@
         ExtraJumpState state = getOrCreateState(id);
 
         // The attribute value is truncated toward zero, so 1.9 allows one extra jump and any value
-        // below 1 allows none.
-        int maxJumps = (int) player.m_21133_(AttributeInit.EXTRA_JUMPS.get());
+        // below 1 allows none. NaN and infinite values also allow none.
+        int maxJumps = resolveMaxJumps(player.m_21133_(AttributeInit.EXTRA_JUMPS.get()));
         if (maxJumps <= 0) return;
 
         // Permitir pulo ainda durante a subida do pulo normal
-        double verticalVelocity = player.m_20184_().f_82480_;
+        Vec3 currentMotion = player.m_20184_();
+        // A motion with a NaN or infinite component would be carried into the new motion, so no
+        // extra jump is attempted from it and no jump is used up.
+        if (!isFiniteMotion(currentMotion)) return;
+        double verticalVelocity = currentMotion.f_82480_;
         // The threshold of 0.15 is above zero, so an extra jump can start during the late part of
         // a rise as well as while falling.
         boolean fallingOrAtPeak = verticalVelocity < 0.15;
@@ -69,16 +101,18 @@
         boolean canExtraJump = !player.m_20096_() && fallingOrAtPeak && state.jumpsUsed < maxJumps;
         if (!canExtraJump) return;
 
-        Vec3 currentMotion = player.m_20184_();
-
         double jumpPower = 0.42; // Potência base do pulo
 
         // Adicionar Jump Boost: +0.1 por nível do efeito
         if (player.m_21023_(MobEffects.f_19603_)) {
             // An m_19564_() value of 0 adds 0.1 and a value of 1 adds 0.2, giving a vertical speed
-            // of 0.52 or 0.62.
-            jumpPower += 0.1 * (player.m_21124_(MobEffects.f_19603_).m_19564_() + 1);
+            // of 0.52 or 0.62. A negative value lowers the lift instead.
+            jumpPower += jumpBoostBonus(player.m_21124_(MobEffects.f_19603_).m_19564_());
         }
+
+        // An extra jump that would leave the player still or moving downward is not a jump; it is
+        // skipped and does not use up one of the allowed jumps.
+        if (jumpPower <= 0.0) return;
 
         // Aplicar movimento direcional do jogador
         double newX = currentMotion.f_82479_;
@@ -94,6 +128,9 @@
 
         // Aplicar movimento
         Vec3 newMotion = new Vec3(newX, jumpPower, newZ);
+        // A yaw that is not a finite number would turn the sprint push into NaN; such a motion is
+        // never applied and the jump is not counted.
+        if (!isFiniteMotion(newMotion)) return;
         // The vertical speed is replaced rather than added to, so the extra jump's lift does not
         // depend on how fast the player was falling.
         player.m_20256_(newMotion);
